The service rows on the card detail screen can send wrong counts to the server. Every time a row's count or used-count field gains focus, another text watcher is stacked on it, so one keystroke reruns the sums several times. Rows that are redrawn keep the watchers from earlier draws, so redrawing fires them and can write into the wrong row. The placeholders "抵扣总次数" and "不限" are real text, so typing next to them saves values like "不限3". Each row should store exactly what the user types into it, and nothing else.

The adapter's getItemView fills each row's count field and, for some card kinds, a used-count field. Both fields get an OnFocusChangeListener, and every time the field gains focus that listener calls addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes a watcher. So the first focus attaches one watcher, the second attaches a second, and so on. On each keystroke all of them run. Each one writes into the row, rebuilds the KXFWLX02 sum and calls setTimes or setLefttimes, and those in turn run calculate. For the used-count field it is worse: the clamp calls usedtimesText.setText, which re-enters every attached watcher, and each of them clamps and sums again.

The second cause is that each watcher closes over the final parameter position of the getItemView call that created it. A list view recycles its row views, and getItemView then rebinds the same EditText to another row. The old watchers stay on that EditText and keep writing into mList.get of the position they were made for. They also fire on the setText calls in getItemView itself, because a programmatic setText is a text change like any other. So simply redrawing a row copies whatever getItemView puts into the field into the row object of an earlier position. Those row objects are the same ones held in servicelist, and that list is posted as serviceList on save. Redrawing is probably common, because a list that lays itself out at full height still measures and lays out its children more than once.

The third cause is in the text that getItemView writes. A blank or "0" count is shown as the literal text "抵扣总次数" when timestype is set and is not KXJCLX03. A blank used count is shown as the literal text "不限". When that text is in a field that has a watcher, it lands in the row object. When the field is editable and the user types after the placeholder, the row gets something like "不限3". isNumeric rejects that, so the sums skip it, but it is still posted to the server as the row's value.

Here is a concrete case with the present lines. Take an S2504 card with timestype KXJCLX03 and one KXFWLX02 row whose usedtimes is blank. The user focuses the used-count field once, so it now has a watcher. If the row is redrawn later, setText("不限") fires that watcher, and mList.get(position).usedtimes becomes "不限". That is not numeric, so no clamp applies and the sum skips it, but on save the server receives "不限" for that row. In another case a card has timestype set to something other than KXJCLX03 and the row is editable, for example because goodstype is S2507. If the count is blank, the user sees "抵扣总次数", taps at the end and types 3. The row then stores "抵扣总次数3".

After the change, the same cases behave like this. The used-count field shows an empty text with the hint "不限", and a redraw writes nothing into the row, because the watcher ignores writes made during binding. Typing 3 into the empty count field stores "3", the row is summed like any other KXFWLX02 row, and, as today, setTimes is not called because the card is S2507.

I keep the shape of the existing code and change only what each cause needs. Each field gets its watcher once, on its first focus, and keeps it for as long as the field exists. To record that a field already has its watcher, I use a keyed view tag, with the field's own id R.id.id_service_times or R.id.id_service_usedtimes as the key. That is a valid app resource id, so setTag accepts it as a key. The plain tag, set every time getItemView binds the field, holds the row position the field now shows. Inside afterTextChanged the watcher reads its position from that tag. I declare the local variable with the same name, position, so the rest of the existing body keeps working untouched. Java allows a local in a nested class's method to shadow a local of the enclosing method. SimpleBaseAdapter's ViewHolder probably keeps itself on the row view and not on these child fields, so the plain tag on the EditText should be free. That still has to be checked.

I did consider a larger rewrite that moves both watchers into named inner classes and drops the focus listeners entirely. That would move around a hundred and fifty lines of unchanged logic just to reindent them. It would also change when the watcher first arms itself, which nothing asks for. Removing the watcher in getItemView instead would mean keeping a reference to it somewhere. The tag approach needs no extra state per row.

For the writes made during binding, the adapter gets a binding flag. getItemView sets it around its setText calls, and both watchers return at once while it is true. The flag is cleared right after binding, so the clamp's own setText inside the used-count watcher still re-enters and stores the clamped value, just as it does now. The difference is that it now re-enters a single watcher instead of several.

The placeholders become hints. Where the present code sets "抵扣总次数" or "不限" as text, the new code sets the text to empty and sets the hint. Before binding, the hint is reset to null, so a recycled field that showed a hint for an earlier row does not keep it over a real value. The row objects are not touched by this. A "0" count stays "0" in the row and a blank used count stays blank, as they are today, until the user types.

The edge cases are these. A field bound to a new position before it ever gets focus has no watcher yet, and the first focus attaches one that reads the current tag. The count watcher is attached only in the editable branch, so rows whose count field is not editable never get one, exactly as now. In the clamp case, count "5" with "7" typed, the watcher stores "7", sees 5 is not at least 7, sets the text to "5", re-enters, stores "5", and stops. With only one watcher this happens once. The reset to "0" when the used sum exceeds getTotalTimes behaves the same way.

One visible difference is that the placeholders now look like hints instead of ordinary text. That is the intended difference. The request parameters, the result code 970 and the save flow stay as they are.

A test should check a few things. Focusing a row's count field several times and typing one digit should call setTimes once. Rebinding a row that already has a watcher should leave mList unchanged. A recycled field bound to position 1 should write into row 1 and not row 0. Typing into a field that shows the "不限" hint should store only the typed digits.

I also need to correct the comments that describe the old behaviour. The note that the watcher is attached on each focus gain changes, and so does the note that "不限" is shown as field text. The new comments say where the row comes from and why binding writes are ignored.

@@ -145,6 +145,11 @@
 	public class ServiceListAdapter extends SimpleBaseAdapter<ServiceInfoVO> {
 		private String goodstype;
 		private String timestype;
+		/**
+		 * True while getItemView writes a row's stored values into its fields, so the row
+		 * watchers don't take those writes for user edits and copy them into a row.
+		 */
+		private boolean binding = false;
 
 		public void setGoodstype(String goodstype) {
 			this.goodstype = goodstype;
@@ -172,17 +177,25 @@
 
 			final EditText timesText = (EditText) holder.getView(R.id.id_service_times);
 
-			// A blank or "0" count shows the text "抵扣总次数" instead, unless timestype is null or
-			// KXJCLX03, in which case the raw value is shown.
+			// A blank or "0" count shows the hint "抵扣总次数" over an empty field instead, unless
+			// timestype is null or KXJCLX03, in which case the raw value is shown. The hint is
+			// never part of the text, so it can't end up in the row object.
+			binding = true;
+			timesText.setHint(null);
 			if (StringUtil.isBlank(vo.times) || vo.times.equals("0")) {
 				if (this.timestype != null && !this.timestype.equals("KXJCLX03")) {
-					timesText.setText("抵扣总次数");
+					timesText.setText("");
+					timesText.setHint("抵扣总次数");
 				} else {
 					timesText.setText(vo.times);
 				}
 			} else {
 				timesText.setText(vo.times);
 			}
+			binding = false;
+			// The field's tag names the row it shows now. A recycled field keeps the watcher it
+			// got earlier, and that watcher reads the row from here.
+			timesText.setTag(position);
 
 			// Because && binds tighter than ||, this reads as (timestype is KXJCLX03) or
 			// (goodstype is S2507). Only those rows get the count watcher.
@@ -193,9 +206,12 @@
 				timesText.setOnFocusChangeListener(new OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						// The watcher is attached when the field gains focus, so edits typed
-						// before any focus change are not written back.
-						if (timesText.hasFocus()) {
+						// The watcher is attached the first time the field gains focus and stays
+						// for the life of the field, so later focus changes don't stack further
+						// watchers that would each rerun the sum.
+						if (timesText.hasFocus()
+								&& timesText.getTag(R.id.id_service_times) == null) {
+							timesText.setTag(R.id.id_service_times, Boolean.TRUE);
 							timesText.addTextChangedListener(new TextWatcher() {
 
 								@Override
@@ -211,6 +227,14 @@
 
 								@Override
 								public void afterTextChanged(Editable s) {
+									// Writes made while the row is rebound are not edits.
+									if (binding) {
+										return;
+									}
+									// The row comes from the field's tag rather than the
+									// position this watcher was created for, since the field
+									// may since have been recycled for another row.
+									int position = (Integer) timesText.getTag();
 									// Stores the typed text in the row object, which is shared
 									// with servicelist and so is sent on save.
 									mList.get(position).times = s.toString();
@@ -269,18 +293,26 @@
 						.getView(R.id.id_service_usedtimes);
 				StringUtil.setEditor(getResources().getDrawable(
 						R.drawable.result_right), usedtimesText, true);
-				// A blank used count shows "不限" in the field, while the row object keeps its blank
-				// value until the field is edited.
+				// A blank used count shows the hint "不限" over an empty field, while the row object
+				// keeps its blank value until the field is edited.
+				binding = true;
+				usedtimesText.setHint(null);
 				if (StringUtil.isBlank(vo.usedtimes)) {
-					usedtimesText.setText("不限");
+					usedtimesText.setText("");
+					usedtimesText.setHint("不限");
 				} else {
 					usedtimesText.setText(vo.usedtimes);
 				}
+				binding = false;
+				usedtimesText.setTag(position);
 
 				usedtimesText.setOnFocusChangeListener(new OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						if (usedtimesText.hasFocus()) {
+						// As with the count field, one watcher per field for its whole life.
+						if (usedtimesText.hasFocus()
+								&& usedtimesText.getTag(R.id.id_service_usedtimes) == null) {
+							usedtimesText.setTag(R.id.id_service_usedtimes, Boolean.TRUE);
 							usedtimesText.addTextChangedListener(new TextWatcher() {
 
 								@Override
@@ -296,6 +328,11 @@
 
 								@Override
 								public void afterTextChanged(Editable s) {
+									if (binding) {
+										return;
+									}
+									// The row this field shows now, taken from its tag.
+									int position = (Integer) usedtimesText.getTag();
 									mList.get(position).usedtimes = s.toString();
 
 									// Clamps the used count to the row's count only when the count
